The approval start page writes every document of each box in one go: waiting, completed and returned. A user with a long backlog gets a very tall table, and the boxes below it are pushed far down the page. List at most ten documents of a box at a time and let the user move between the pages of a box from its label cell. Moving in one box must not reset the others. The count shown stays the total for the box, opening a document must work as it does now, and boxes of ten or fewer should look unchanged.

Each of the three boxes is written by its own loop, and each loop runs from 0 to the size of its list. Nothing bounds that. The label cell follows the same idea: its rowspan is the list size plus one, for the header row and one row per document. The page therefore grows with the backlog, and since the boxes are stacked, a long first box hides the two after it.

With 23 waiting documents, the present lines give a label cell with rowspan 24 and a loop where i goes from 0 to 22. A user who has 40 completed documents as well gets 63 rows before the returned box even starts. The start page is meant to show at a glance what needs attention, and at that length it no longer does.

The natural remedy is to page each box separately. One page number for the whole screen would be simpler, but it fits badly: the boxes have different lengths, and stepping to page 3 of the waiting box would drag the other two along or leave them past their end. So I keep one page number per box, each in its own request parameter, and every page link carries all three. That way a step in one box leaves the other two where they are.

I also consider cutting each list down to a sublist before the box is written. That would need fewer changes in the loops, but it would break the document links. The comma-joined ID string is built from the entire list, and the row index is the position in that string. With a sublist, either the string shrinks to the page or the index restarts at 0 and points at the wrong document. Keeping the full lists and moving only the loop bounds avoids both: i remains the index in the whole box.

The loops therefore run from first to end, where first is the page number minus one times ten, and end is the smaller of the page number times ten and the list size. The string of IDs is still built from all documents in the box, so whatever the document page does with position and length, probably stepping to the next or previous document, keeps working across page boundaries.

The rowspan has to follow the rows that are really written. If it stayed at the list size plus one, the label cell would claim more rows than the table has. It becomes end minus first plus one. The comment above the first label cell speaks of one row per document, which stops being true, so it now speaks of listed documents.

Taking the 23 waiting documents again, opening the page without parameters gives page 1, rows 0 to 9 and rowspan 11. The label cell shows page 1 in bold, links to 2 and 3, and a link to the next page. On page 3, first is 20 and end is 23, so three rows are written with rowspan 4, and the last row still has i equal to 22, exactly as it does today.

A box of ten documents or fewer comes out as before. With four completed documents, end is 4 and first is 0, so the rowspan is 5 and the loop covers 0 to 3, the same as now. The page links are an empty string when there is only one page, and I write them with print rather than println so that not even a blank line is added to the output.

I put the links between the box title and the line with the count. The count line closes the cell, and it keeps printing the size of the full list, which is what the user needs in order to know how much is waiting. Placing the links under the table would need the same code after every closing table tag, and it would separate them from the name of the box they belong to.

The page number comes from the address, so it can be anything. A missing value or one that is not a number opens the box on page 1. A number that is too low also becomes 1, and one that is too high becomes the last page. That last case is quite ordinary: a user on page 3 of 21 documents handles one, the box falls to 20, and reloading the same address asks for a page that is gone. Showing page 2 is far better than a table with a header and no rows. A value too large for an int does not parse, so it goes to page 1 rather than the last one, which I accept.

A very long backlog would also make the row of page numbers long, and the label cell is only 191 wide. I show at most five numbers, centred on the current page and shifted inwards at either end. On page 6 of 6 they are 2 to 6, on page 1 they are 1 to 5, and with three pages all three appear. The previous and next links lead on beyond that window, so every page can be reached.

Each link is just a query string, so it resolves against whatever address the page was opened under and I do not have to spell out the servlet path. A link to page 3 of the waiting box, while the completed box is on page 2 and the returned box on page 1, reads approvalingPage=3, completePage=2, rejectPage=1. The separators are written as entities because the text goes into an attribute. Only integers and fixed names go into the link, since the raw parameter is never echoed.

One effect follows from the shorter loops: the work in a loop body is done only for the documents on the current page. If the body does a lookup per document, the page probably gets cheaper to build. By the same token, a document whose row cannot be written would probably disturb only the page it sits on, not every view of the start page. The documents themselves are still all fetched and sorted into boxes, because the counts and the ID strings need them.

A test should drive doGet with a stubbed approval controller and look at the HTML. It should pin down that ten documents give rowspan 11 and no page links, that eleven give two pages with a single row on the second, and that this row still carries position 10 and the full ID string. It should also check that a page of 0, 99 or plain text still lists documents, and that a link in one box repeats the current pages of the other two. The window of numbers deserves a case at each end of a box with more than five pages.

@@ -4,7 +4,9 @@
  * approval controller that every request then shares. doGet reads the session's "Authentication"
  * flag and sends anyone without it to the login page. For a signed-in user it fetches the user's
  * documents and sorts them into three boxes by list ID. It writes each non-empty box as an HTML
- * table whose links open EDADocumentServlet. destroy releases the shared connection pool.
+ * table whose links open EDADocumentServlet. A box with more than PAGE_SIZE documents is split
+ * into pages, chosen by one request parameter per box, with page links in its label cell. destroy
+ * releases the shared connection pool.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -35,6 +37,26 @@
 		현재 사용자에게 할당된 결재할 문서,결재완료된 문서,반려된 문서 리스팅
 */
 public class EDAStartPanelServlet extends HttpServlet {
+	/** Number of documents that one page of a box lists. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Largest number of page numbers that a label cell shows side by side. */
+	private static final int PAGE_LINKS = 5;
+
+	/**
+	 * Index of each box in PAGE_PARAMETERS and in the page and size arrays of doGet.
+	 */
+	private static final int APPROVALING = 0;
+	private static final int COMPLETE = 1;
+	private static final int REJECT = 2;
+
+	/**
+	 * Request parameters that hold the one-based page of each box. Every page link sends all of
+	 * them, so moving in one box leaves the other boxes on their pages.
+	 */
+	private static final String[] PAGE_PARAMETERS =
+		{"approvalingPage", "completePage", "rejectPage"};
+
 	/**
 	 * Both controllers are set once in init and then read by every doGet call, so requests share
 	 * them.
@@ -149,6 +171,13 @@
 
 				
 											
+					// Each box is paged on its own. sizes holds the number of documents in each box
+					// and pages the one-based page of it to list.
+					int[] sizes = {approvaling.size(), complete.size(), reject.size()};
+					int[] pages = new int[sizes.length];
+					for(int box=0;box<sizes.length;box++)
+						pages[box]=requestedPage(request.getParameter(PAGE_PARAMETERS[box]),sizes[box]);
+
 					//결재할 문서를 화면에 디스플레이
 					out.println("<p align=\"center\"><font size=\"4\" color=\"gray\"><b>전자 결재 초기메뉴</b></font></p>"); 		
 					out.println("<p align=\"center\"><hr width=600><br>");
@@ -160,9 +189,12 @@
 						out.println("<div align=\"center\">");
 						out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"1\" align=\"center\">");
 						out.println("<tr>");
-						// The label cell spans the header row plus one row per document; three
-						// documents give rowspan 4.
-						out.println("<td width=\"191\" rowspan=\""+(approvaling.size()+1)+"\">" + "<p align=\"center\"><font size=\"3\" color=\"gray\"><b>결재 해야 될 문서</b></font></p>");
+						// The label cell spans the header row plus one row per listed document; a
+						// page of three documents gives rowspan 4.
+						int first=firstRow(pages[APPROVALING]);
+						int end=endRow(pages[APPROVALING],sizes[APPROVALING]);
+						out.println("<td width=\"191\" rowspan=\""+(end-first+1)+"\">" + "<p align=\"center\"><font size=\"3\" color=\"gray\"><b>결재 해야 될 문서</b></font></p>");
+						out.print(pageLinks(APPROVALING,pages,sizes));
 						out.println("<p align=\"center\"><font size=1 color=black><b>개수="+approvaling.size()+"</b></font></p></td>");						
 						out.println("<td width=\"300\" bgcolor=#c7e4ff><p align=\"center\"><font face=\"굴림체\" size=\"2\" color=\"black\"><b>제 목</b></font></p></td>");		
 						out.println("<td width=\"100\" bgcolor=#c7e4ff><p align=\"center\"><font face=\"굴림체\" size=\"2\" color=\"black\"><b>작성자</b></font></p></td>");						
@@ -177,7 +209,9 @@
 						docIDS += "," + ((ApprovalDocument)approvaling.get(i)).getdocID();
 					
 					
-						for(int i=0;i<approvaling.size();i++){
+						// Only the rows of the current page are written. i stays the index in the
+						// whole box, so the position in each link still matches docIDS.
+						for(int i=first;i<end;i++){
 							out.println("<tr>");
 							ApprovalDocument currentDoc=(ApprovalDocument)approvaling.get(i);
 							System.out.println("문서 Link 기록 중");
@@ -207,7 +241,10 @@
 						out.println("<div align=\"center\">");
 						out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"1\" align=\"center\">");
 						out.println("<tr>");
-						out.println("<td width=\"191\" rowspan=\""+(complete.size()+1)+"\">" + "<p align=\"center\"><font size=\"3\" color=\"gray\"><b>새로 결재된 결재 문서</b></font></p>");
+						int first=firstRow(pages[COMPLETE]);
+						int end=endRow(pages[COMPLETE],sizes[COMPLETE]);
+						out.println("<td width=\"191\" rowspan=\""+(end-first+1)+"\">" + "<p align=\"center\"><font size=\"3\" color=\"gray\"><b>새로 결재된 결재 문서</b></font></p>");
+						out.print(pageLinks(COMPLETE,pages,sizes));
 						out.println("<p align=\"center\"><font size=1 color=black><b>개수="+complete.size()+"</b></font></p></td>");
 						out.println("<td width=\"300\" bgcolor=#c7e4ff><p align=\"center\"><font face=\"굴림체\" size=\"2\" color=\"black\"><b>제 목</b></font></p></td>");		
 						out.println("<td width=\"100\" bgcolor=#c7e4ff><p align=\"center\"><font face=\"굴림체\" size=\"2\" color=\"black\"><b>완료일</b></font></p></td>");
@@ -219,7 +256,7 @@
 						for(int i=1;i<complete.size();i++)
 						docIDS += "," + ((ApprovalDocument)complete.get(i)).getdocID();
 					
-						for(int i=0;i<complete.size();i++){
+						for(int i=first;i<end;i++){
 							out.println("<tr>");
 							ApprovalDocument currentDoc=(ApprovalDocument)complete.get(i);
 							System.out.println("문서 Link 기록 중");
@@ -248,7 +285,10 @@
 						out.println("<div align=\"center\">");
 						out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"1\" align=\"center\">");
 						out.println("<tr>");					
-						out.println("<td width=\"191\" rowspan=\""+(reject.size()+1)+"\">" + "<p align=\"center\"><font size=\"3\" color=\"gray\"><b>새로 반려된 결재 문서</b></font></p>");
+						int first=firstRow(pages[REJECT]);
+						int end=endRow(pages[REJECT],sizes[REJECT]);
+						out.println("<td width=\"191\" rowspan=\""+(end-first+1)+"\">" + "<p align=\"center\"><font size=\"3\" color=\"gray\"><b>새로 반려된 결재 문서</b></font></p>");
+						out.print(pageLinks(REJECT,pages,sizes));
 						out.println("<p align=\"center\"><font size=1 color=black><b>개수="+reject.size()+"</b></font></p></td>");
 						out.println("<td width=\"300\" bgcolor=#c7e4ff><p align=\"center\"><font face=\"굴림체\" size=\"2\" color=\"black\"><b>제 목</b></font></p></td>");		
 						out.println("<td width=\"100\" bgcolor=#c7e4ff><p align=\"center\"><font face=\"굴림체\" size=\"2\" color=\"black\"><b>반려자</b></font></p></td>");				
@@ -259,7 +299,7 @@
 						for(int i=1;i<reject.size();i++)
 						docIDS += "," + ((ApprovalDocument)reject.get(i)).getdocID();
 					
-						for(int i=0;i<reject.size();i++){
+						for(int i=first;i<end;i++){
 							ApprovalDocument currentDoc=(ApprovalDocument)reject.get(i);
 							out.println("<tr>");
 							System.out.println("문서 Link 기록 중");
@@ -308,6 +348,90 @@
 	}
 
 	/**
+	 * Returns the one-based page of a box to list. A missing value or one that is not a number
+	 * gives page 1. A number outside the box gives its nearest page, so an address kept from before
+	 * the box shrank still lists documents.
+	 */
+	private static int requestedPage(String value, int documentCount) {
+		int page = 1;
+		if (value != null) {
+			try {
+				page = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Not a page number, so the box opens on its first page.
+				page = 1;
+			}
+		}
+		return Math.max(1, Math.min(page, pageCount(documentCount)));
+	}
+
+	/**
+	 * Returns the number of pages that the documents of a box fill; 23 documents fill 3 pages.
+	 */
+	private static int pageCount(int documentCount) {
+		return (documentCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the index in the box of the first document on the page; page 3 starts at 20.
+	 */
+	private static int firstRow(int page) {
+		return (page - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the index just after the last document on the page. The last page of a box may be
+	 * shorter than the others; page 3 of 23 documents ends at 23.
+	 */
+	private static int endRow(int page, int documentCount) {
+		return Math.min(page * PAGE_SIZE, documentCount);
+	}
+
+	/**
+	 * Builds the page links of one box: previous, up to PAGE_LINKS page numbers and next. The
+	 * current page is bold and not a link. A box that fits on one page gets an empty string.
+	 */
+	private static String pageLinks(int box, int[] pages, int[] sizes) {
+		int count = pageCount(sizes[box]);
+		if (count <= 1)
+			return "";
+		int current = pages[box];
+		// The numbers are centred on the current page and shifted inwards at either end; page 6
+		// of 6 shows 2 to 6.
+		int from = Math.max(1, Math.min(current - PAGE_LINKS / 2, count - PAGE_LINKS + 1));
+		int to = Math.min(count, from + PAGE_LINKS - 1);
+		StringBuffer sb = new StringBuffer("<p align=\"center\"><font size=1 color=black>");
+		if (current > 1)
+			sb.append(pageLink(box, current - 1, pages, "이전")).append(" ");
+		for (int page = from; page <= to; page++) {
+			if (page == current)
+				sb.append("<b>").append(page).append("</b>");
+			else
+				sb.append(pageLink(box, page, pages, String.valueOf(page)));
+			sb.append(" ");
+		}
+		if (current < count)
+			sb.append(pageLink(box, current + 1, pages, "다음"));
+		sb.append("</font></p>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a link to this same page that moves one box to the target page and repeats the
+	 * current pages of the other boxes.
+	 */
+	private static String pageLink(int box, int target, int[] pages, String text) {
+		StringBuffer sb = new StringBuffer("<a href=\"");
+		for (int i = 0; i < pages.length; i++) {
+			sb.append(i == 0 ? "?" : "&amp;");
+			sb.append(PAGE_PARAMETERS[i]).append("=");
+			sb.append(i == box ? target : pages[i]);
+		}
+		sb.append("\">").append(text).append("</a>");
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, so "a<b" becomes "a&lt;b". A null
 	 * input returns null, and string concatenation then prints it as "null".
 	 */
